The settings test only ever turns the lyric canvas off. Nothing checks that a second tap turns it back on, that the row and toast then read "on" again, or that this "on" choice survives a restart. A toggle that got stuck, or that stored only the "off" state, would go unnoticed. The steps that open the player and its settings list are also written inline, so a second scenario would have to repeat them. A case is wanted that toggles the canvas off and back on and then confirms the choice after a fresh splash.

The one test in this class opens the player and taps the settings button. It then looks up the settings list and drives the four rows through `row()` and `tap()`. For the lyric canvas it taps row 3 once and expects the title and the toast to read "Lyric canvas off". It resets the in-memory flags and calls `splash("en")`, then checks that `showLyricCanvas` is false. That covers one direction of the toggle and persistence of the "off" value only.

The gap is the return trip. A toggle on a settings row can fail in ways that a single tap never shows. It might only ever set the flag to false, or retitle the row without storing the new value. It might store "off" but skip the write when the value goes back to the default "on". Each of these passes today.

I want a second test that starts from the default state. It taps row 3 twice and checks row 3 after each tap: "Lyric canvas off" and then "Lyric canvas on". It also checks that the latest toast is "Lyric canvas on". The first test shows the toast text matches the new row title for "off", so "on" should follow the same pattern. To show that "on" was stored, the test sets `AppConfig.PlaybackFlags.showLyricCanvas` to false in memory before `splash("en")`. It then asserts that the flag is true again. That mirrors the first test, which resets flags to their defaults so only stored preferences can restore them. Here the reset runs the other way, so a true value after the splash can only come from the stored choice.

Take two cases. Under the present test, suppose the toggle only ever writes false. The first test still passes, because it taps once and expects false after the restart. Under the new test, the second tap leaves the row reading "Lyric canvas off" instead of "Lyric canvas on", so the assertion on `row(3)` fails. Now suppose the second tap retitles the row but never stores true. After the in-memory flag is forced to false and the splash runs, `showLyricCanvas` stays false and `assertTrue` fails. Both faults surface only with the new case.

The opening steps are `openPlayer()`, the click on `R.id.btnSettings`, and the lookup of `R.id.settings_list` into `rows`. Both tests need them, so I move them into one private helper that sets `rows`. The first test keeps its `assertEquals(4, rows.getCount())` and its title checks. Only the three opening lines collapse into a call. The existing test never uses `player` after those lines, so the helper can return nothing. The comment on `rows` says the test sets it before `row()` or `tap()` are called. That is no longer how it happens, so I change the comment to say the helper sets it.

One edge case is static state. `AppConfig.PlaybackFlags` is static. The first test ends with `showLyricCanvas` false after its restart, and the order of test methods is not fixed. If the player reads the flag when it builds the rows, the new test might see "Lyric canvas off" as its starting title. To remove that dependence, the new test sets `showLyricCanvas` to true before it opens the settings. It then asserts that row 3 starts as "Lyric canvas on", which pins the starting point that the two taps are measured from. Whether `openPlayer()` reloads preferences itself still has to be checked, but the explicit assignment makes the test correct either way.

I also assert that row 1 still reads "Background switch 90 seconds" after the two taps. The two taps should touch only their own row, and a fault that retitles the wrong row would show up here. I do not add checks on the in-memory flag between the taps. The existing test checks the lyric canvas flag only after a restart, and the restart check is what matters for persistence.

The new test needs `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. The helper declares `throws Exception` like the test methods, so whatever `openPlayer()` and `click()` throw passes through unchanged. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -25,7 +26,7 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * Set by the test before row() or tap() are called.
+     * Set by openSettings() before row() or tap() are called.
      */
     private ListView rows;
 
@@ -45,11 +46,18 @@
         Host.runFor(100);
     }
 
-    @Test
-    public void eachChoiceRetitlesItsRowAndIsInForceAfterARestart() throws Exception {
+    /**
+     * Opens the player, taps its settings button and points rows at the settings list.
+     */
+    private void openSettings() throws Exception {
         PlayerActivity player = openPlayer();
         click(player.findViewById(R.id.btnSettings));
         rows = player.findViewById(R.id.settings_list);
+    }
+
+    @Test
+    public void eachChoiceRetitlesItsRowAndIsInForceAfterARestart() throws Exception {
+        openSettings();
         assertEquals(4, rows.getCount());
         assertEquals("Lock background", row(0));
         assertEquals("Background switch 90 seconds", row(1));
@@ -81,4 +89,26 @@
         assertEquals(2, AppConfig.PlaybackFlags.bgSwitchIndex);
         assertFalse(AppConfig.PlaybackFlags.showLyricCanvas);
     }
+
+    @Test
+    public void tappingTheLyricCanvasRowTwiceTurnsItBackOnAndKeepsItOnAfterARestart()
+            throws Exception {
+        // Starts from the default, whatever an earlier test left in the static flags.
+        AppConfig.PlaybackFlags.showLyricCanvas = true;
+        openSettings();
+        assertEquals("Lyric canvas on", row(3));
+
+        tap(3, -1);
+        assertEquals("Lyric canvas off", row(3));
+        tap(3, -1);
+        assertEquals("Lyric canvas on", row(3));
+        assertEquals("Lyric canvas on", ShadowToast.getTextOfLatestToast());
+        // Toggling the canvas leaves the other rows alone.
+        assertEquals("Background switch 90 seconds", row(1));
+
+        // Forces the in-memory flag off, so only the stored "on" can bring it back.
+        AppConfig.PlaybackFlags.showLyricCanvas = false;
+        splash("en");
+        assertTrue(AppConfig.PlaybackFlags.showLyricCanvas);
+    }
 }
